ListScroller says nothing about what it decides. When a press on a list ends, nothing shows whether it picked a cell, started a fling, merely stopped a running one or went back to an edge, nor which measurements led there. A setup call with a cell size of zero or less is also accepted silently, although picking a cell divides by that size. We want a fine-level log line for each finished press on either axis and for each setup that changes the scroller, plus a visible warning for an unusable cell size. Scrolling must behave as before, and repeated identical setups must not flood the log.

The release handling in update is where a gesture gets its meaning. It measures the last movement as releaseDelta, clears GameState.pointerReleased, and compares that movement and the distance from pressStart with constants[7], while also asking whether flinging is set. What reaches the caller afterwards is a ScrollResult, which does not say why a press that picked nothing came to nothing. From outside, a tap refused because it stopped a fling probably looks the same as one that moved slightly too far.

The evidence is also gone by the time update returns. At the end of a release, pressed and pressTicks are both set back from constants[2], whichever path ran. Anyone who inspects the scroller afterwards finds the press duration erased, and after a pick the press coordinate has been overwritten as well. So a useful record has to be produced inside the release handling, with part of it captured before any decision is taken.

I therefore take two values at the top of the release, right after releaseDelta: travel, the pointer minus pressStart, and heldTicks, a copy of pressTicks. At the bottom, just before the press state is cleared, I hand them to a helper with releaseDelta and the low bit of snapFlag. By then the outcome is settled and the fields still describe it, so one line can hold both the inputs and the result.

The alternative is a log call in every branch. That names each outcome at its source, but it scatters calls over two nearly identical axis branches, and a path that does nothing needs an extra else merely to be recorded. Another option is to repeat the tap and long-press conditions in a helper before the branches run. I like that less, because a second copy of the thresholds can drift from the first and then the log lies about the decision.

Deriving the outcome from the settled state avoids both problems. If snapFlag is set, the release is a pick. Otherwise, if flinging is true, the press only stopped a running fling. Otherwise a drawn position below 0 or above the maximum means a return to the edge, a nonzero flingVelocity means a new fling, and anything else is rest. The order matters: the flinging check has to come before the edge check, since a press that stopped a fling can also be released outside the range.

I keep tap and long press under one name, pick. Separating them after the fact would mean reasoning about thresholds again, and the tick count in the line already shows how long the press lasted. There is one trap for a reader: a long press replaces pressStart when it picks its cell, so the travel reported for it is not a real distance. The helper's comment says so, which seems better than suppressing a number that is correct for every other kind of press.

As a worked case, suppose a horizontal press ends as a pick of index 4 after 3 ticks, with a last movement of 0, a travel of 2, drawn position and target both 40, a maximum of 100 and no velocity. Today that release writes nothing at all. With fine logging on it gives release axis=horizontal outcome=pick index=4 ticks=3 delta=0 travel=2 pos=40 target=40 max=100 velocity=0. If no cell was picked, no fling was stopped and the drawn position is -15 with the same maximum, the outcome reads edge return instead.

Setup is the other silent spot. It copies the cell size into the field without looking at it, and update later divides by that field to find the cell under the pointer. A zero therefore surfaces as an ArithmeticException during a touch, far from the call that supplied it. A negative size does not throw, but it yields a meaningless index. A warning at setup time names the bad value while the caller responsible is still on the stack.

I do not want to reject such a size or replace it with another. Throwing from setup would turn a list that is drawn but never touched into a failure, and a substituted size would change what callers get. The job here is to make the mistake visible, so the value is still stored exactly as it is today and the only difference is the message.

Frequency needs care, because setup may well be called repeatedly with the same arguments by screens that lay themselves out often. I compare the arguments with the stored fields before they are overwritten, and compare the maximum of the active axis before and after. Only a difference leads to a message. A setup that passes cell size 0 with a 240 by 200 area to a fresh scroller warns once, and an identical second call stays silent.

That comparison has two small gaps I accept. A count that changes without moving the maximum, as with a list that still fits its area, is not reported, but nothing about the scroll range has changed either. And the menu screen resets its list before setting it up; if a reset clears the size, the next setup counts as a change again. One line per opened screen is fine, but whether anything resets its list every frame still has to be checked.

For the output I use java.util.logging from the standard library. Ordinary messages go out at FINE, which the default configuration hides, while the cell size problem goes out at WARNING, which it normally shows. Each helper asks isLoggable before joining any strings, so with fine logging off a finished press costs a level check and two integer copies. Nothing is logged while a finger is merely dragging, since a line per frame would bury the interesting ones.

None of the decisions change. The new locals in update are only read by the log call, the helpers write no field, and the existing assignments to pressed, pressTicks and GameState.pointerReleased stay in their order. No public method gains or loses a parameter, so the screens that call setup, update and updatePhysics compile and receive the same results. The logger is an ordinary static field that does not depend on the constants table, so class initialization does not become more delicate.

A test can attach a handler to the class's logger at FINE and drive GameState directly. It should pin one release line per finished press on each axis, with the tick count taken before it is cleared, and the stopped fling outcome for a press that interrupts a fling. For setup it should check that an identical repeat adds nothing, that a size of 0 or -1 produces a WARNING, and that a size of 1 does not. Comparing the ScrollResult with logging on and off would confirm that the diagnostics only observe.

@@ -8,8 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListScroller
 {
+	/**
+	 * Receives a FINE line for each finished press and each setup that changes something, and a
+	 * WARNING when setup is given a cell size that update cannot use as a divisor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListScroller.class.getName());
 	/**
 	 * Drawn vertical scroll position; it chases primaryOffset in updatePhysics and can leave
 	 * 0..primaryMax during a drag.
@@ -235,6 +243,10 @@
 			int marker = unusedMarker;
 		}
 
+		// Compared before the fields are overwritten, so repeating the same setup logs nothing.
+		boolean changed = this.left != left || this.top != top || this.width != width || this.height != height
+				|| this.cellSize != cellSize || this.columns != columns || this.vertical != vertical;
+		int previousMax = vertical ? primaryMax : secondaryMax;
 		this.left = left;
 		this.top = top;
 		this.cellSize = cellSize;
@@ -261,6 +273,78 @@
 			secondaryMax = constants[2];
 		}
 
+		int currentMax = vertical ? primaryMax : secondaryMax;
+		if(changed || previousMax != currentMax)
+		{
+			logSetup(count, currentMax);
+		}
+
+	}
+
+	/**
+	 * Logs the geometry just stored by setup. A cell size of zero or less raises the level to
+	 * WARNING, because update divides by it when it picks a cell.
+	 */
+	private void logSetup(int count, int maximum)
+	{
+		Level level = cellSize > 0 ? Level.FINE : Level.WARNING;
+		if(!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		String message = "setup axis=" + (vertical ? "vertical" : "horizontal") + " count=" + count
+				+ " cellSize=" + cellSize + " columns=" + columns + " area=" + left + "," + top
+				+ " " + width + "x" + height + " max=" + maximum;
+		if(cellSize <= 0)
+		{
+			message += " (cell size must be positive to pick a cell)";
+		}
+
+		LOGGER.log(level, message);
+	}
+
+	/**
+	 * Logs how a press ended, on the active axis. Called once the release is decided but before
+	 * the press state is cleared. After a long press picked a cell, travel is no real distance,
+	 * since pressStart has been replaced by then.
+	 */
+	private void logRelease(int releaseDelta, int travel, int heldTicks, boolean picked)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int position = vertical ? primaryPos : secondaryPos;
+		int target = vertical ? primaryOffset : secondaryOffset;
+		int maximum = vertical ? primaryMax : secondaryMax;
+		String outcome;
+		if(picked)
+		{
+			outcome = "pick";
+		}
+		else if(flinging)
+		{
+			outcome = "stopped fling";
+		}
+		else if(position < 0 || position > maximum)
+		{
+			outcome = "edge return";
+		}
+		else if(flingVelocity != 0)
+		{
+			outcome = "fling";
+		}
+		else
+		{
+			outcome = "rest";
+		}
+
+		LOGGER.fine("release axis=" + (vertical ? "vertical" : "horizontal") + " outcome=" + outcome
+				+ " index=" + selectedIndex + " ticks=" + heldTicks + " delta=" + releaseDelta
+				+ " travel=" + travel + " pos=" + position + " target=" + target + " max=" + maximum
+				+ " velocity=" + flingVelocity);
 	}
 
 	// Decodes the packed constant text; the last two bytes hold a checksum, a mismatch yields "".
@@ -499,6 +583,9 @@
 				if(pressed)
 				{
 					int releaseDelta = GameState.pointerY - touchHistory[constants[2]];
+					// Kept for logRelease: a pick overwrites pressStart and clears pressTicks.
+					int travel = GameState.pointerY - pressStart;
+					int heldTicks = pressTicks;
 					// Consumes the release so later readers of GameState do not handle it again.
 					GameState.pointerReleased = constants[2] != 0;
 					// Tap: both the last move and the total move are under constants[7] and no
@@ -566,6 +653,7 @@
 						}
 					}
 
+					logRelease(releaseDelta, travel, heldTicks, (snapFlag & 1) != 0);
 					// The press ends whichever branch ran.
 					pressed = constants[2] != 0;
 					pressTicks = constants[2];
@@ -654,6 +742,9 @@
 			if(pressed)
 			{
 				int releaseDelta = GameState.pointerX - touchHistory[constants[2]];
+				// Kept for logRelease: a pick overwrites pressStart and clears pressTicks.
+				int travel = GameState.pointerX - pressStart;
+				int heldTicks = pressTicks;
 				GameState.pointerReleased = constants[2] != 0;
 				if(TrigTables.abs(releaseDelta) < constants[7] && TrigTables.abs(GameState.pointerX - pressStart) < constants[7]
 						&& !flinging)
@@ -704,6 +795,7 @@
 					}
 				}
 
+				logRelease(releaseDelta, travel, heldTicks, (snapFlag & 1) != 0);
 				pressed = constants[2] != 0;
 				pressTicks = constants[2];
 				GameState.pointerReleased = constants[2] != 0;
